When a logged-in user goes past the configured maximum session duration, the session validator always reacts as if a full page had been requested: it selects the logout action and ends the session. A background AJAX call that runs into this limit gets no sign that the login is over, although an AJAX call made without a login already receives an unauthorized status with an empty JSON object. Both situations should give AJAX clients that same answer, so that scripts can react in one way. Ordinary page requests must keep behaving as they do today, and so must the duration limit itself.

The validator has two points at which a request can turn out to have no usable login. The first is the duration check: a logged-in user whose last login lies further back than session.max.duration allows gets the logout action, the session is invalidated, and the method returns. The second is the branch for a request with no logged-in user, and only there is the X-Requested-With header examined.

That early return is the cause of the gap. It leaves the method before the header check is reached, so the response status, content type and body are never set for an AJAX call that hits the limit. Whatever the logout action leads to is then what the script receives, which is probably an ordinary page with a success status. A client that parses JSON or watches for 401 can do little with that.

Take a limit of 3600 and a user who logged in 4000 seconds ago, with a request that carries XMLHttpRequest in the header. Under the present lines the computed duration is 4000, the comparison with 3600 is true, the logout action is set, the session is invalidated and the method returns with the response untouched. Under the new lines the same two steps happen, and then the response gets status 401, the type application/json with charset utf-8, the body {} and the direct response declaration. The same request without the header ends exactly as it does now.

The boundary deserves a second example, because I am moving the arithmetic. A login 3600.9 seconds ago gives a duration of 3600 after the integer division by 1000, and 3600 is not greater than 3600, so the user stays logged in. I keep both the truncation and the strict comparison, so that request goes on to the normal logged-in handling before and after. If the setting is absent, nothing expires, again as now.

The simplest fix would be to copy the response lines into the duration check. I prefer not to: the status, content type and body are a small contract with the client scripts, and two copies can drift apart. One private method that writes the answer, and one that recognises an AJAX request, let both places share the same text. The header comparison stays case-insensitive and the body stays the empty object, so scripts that already handle the existing answer need no change.

Another option would be to drop the early return and let an expired request fall through to the branch for users without a login. That would be shorter, but it changes more than is wanted. The user object held by the request would probably still report itself as logged in after the session is invalidated, so the request might take the wrong branch. Even if it did not, ordinary page requests would be sent along a different path from the logout action they get today. Keeping the return makes the expired case easy to follow.

Since the duration check now has to do more when it fires, I also want it to read as a decision followed by its consequences. The calculation moves into its own method, which reads the setting once, answers false when there is none, and otherwise compares. The question of whether there is a logged-in user is asked twice in almost the same words, so it becomes a small method as well. The calculation relies on a user being present, which is why the login question has to come first in the combined condition. Swapping the order of the setting check and the login check has no visible effect, because neither changes anything.

Order matters inside the expired case too. The logout action is set and the session invalidated first, as today, and only then is the answer written. Nothing in the writing method touches the session, so invalidating beforehand is harmless. I leave the logout action in place for AJAX requests as well, because it may do clean-up that should happen however the request was made. What remains to be checked is that this action does not replace the status or issue a redirect of its own, since that would hide the 401 from the script.

Writing to the output stream can fail with an IOException, so the shared method declares exactly that, which needs one import. The overridden method already declares Exception, so nothing changes for whoever calls it. The new methods are private, and no public signature is altered. The class comment speaks only of the home page and the logout on exceeded duration, so I extend it to say how AJAX requests are answered.

A test should pin four cases with a logged-in user: past the limit with the header, past the limit without it, exactly on the limit, and no limit configured. The first should see 401, the JSON type, the body {}, the logout action and an invalidated session; the second should see the action and the invalidation with an untouched response; the last two should see neither. A fifth case, an AJAX request without a login, should show that the existing answer is the same as before and that the anonymous user is still set afterwards.

@@ -2,6 +2,7 @@
 
 import com.oblatro.portal.security.GTPSecurity;
 
+import java.io.IOException;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletResponse;
@@ -16,7 +17,8 @@
  * <p>
  * Validation of the session to display the home page if no other screen if defined and
  * perform logout action if the session duration is exceeded if required
- * by configuration
+ * by configuration. AJAX requests made without a login, or after the session duration
+ * is exceeded, are answered with an unauthorized status and an empty JSON object.
  * </p>
  * 
  *
@@ -38,22 +40,15 @@
         }
 
         // checking session timeout
-        if (Turbine.getConfiguration().getString("session.max.duration") != null
-                && data.getUser() != null && data.getUser().hasLoggedIn()) {
-
-            Long loginTime = data.getUser().getLastLogin().getTime();
-            Long presentTime = new Date().getTime();
-            //Getting the time difference and converting it into seconds
-            Long sessionDuration = presentTime - loginTime;
-            sessionDuration = sessionDuration / 1000;
-            Long maxSessionDuration = Long.parseLong(Turbine.getConfiguration().getString("session.max.duration"));
-            if (sessionDuration > maxSessionDuration) {
-                data.setAction(Turbine.getConfiguration().getString("action.logout"));
-                data.getSession().invalidate();
-                return;
+        if (isLoggedIn(data) && isMaxDurationExceeded(data)) {
+            data.setAction(Turbine.getConfiguration().getString("action.logout"));
+            data.getSession().invalidate();
+            if (isAjaxRequest(data)) {
+                sendUnauthorized(data);
             }
+            return;
         }
-        if (data.getUser() != null && data.getUser().hasLoggedIn()) {
+        if (isLoggedIn(data)) {
             if (data.getUserFromSession() != null
                     && data.getScreen().equals(Turbine.getConfiguration().getString("screen.login")) ) {
                 //If the current session is no longer valid, the user will be  set in
@@ -65,11 +60,8 @@
             }
         } else {
             // to support AJAX requests
-            if ("XMLHttpRequest".equalsIgnoreCase(data.getRequest().getHeader("X-Requested-With"))) {
-                data.getResponse().setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                data.getResponse().setContentType("application/json; charset=utf-8");
-                data.getResponse().getOutputStream().write("{}".getBytes());
-                data.declareDirectResponse();
+            if (isAjaxRequest(data)) {
+                sendUnauthorized(data);
             }
             data.setUser(GTPSecurity.getAnonymousUser());
             if (!Turbine.getConfiguration().getString("screen.homepage").equals(data.getScreen())
@@ -84,8 +76,35 @@
         }
     }
 
+    private boolean isLoggedIn(RunData data) {
+        return data.getUser() != null && data.getUser().hasLoggedIn();
+    }
+
+    // Only to be called for a logged in user
+    private boolean isMaxDurationExceeded(RunData data) {
+        String maxSessionDuration = Turbine.getConfiguration().getString("session.max.duration");
+        if (maxSessionDuration == null) {
+            return false;
+        }
+        //Getting the time difference and converting it into seconds
+        long sessionDuration = (new Date().getTime() - data.getUser().getLastLogin().getTime()) / 1000;
+        return sessionDuration > Long.parseLong(maxSessionDuration);
+    }
+
     // Session always exist
     public boolean requiresNewSession(RunData data) {
         return false;
     }
+
+    private boolean isAjaxRequest(RunData data) {
+        return "XMLHttpRequest".equalsIgnoreCase(data.getRequest().getHeader("X-Requested-With"));
+    }
+
+    // Answers an AJAX request directly, no page is rendered for it
+    private void sendUnauthorized(RunData data) throws IOException {
+        data.getResponse().setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        data.getResponse().setContentType("application/json; charset=utf-8");
+        data.getResponse().getOutputStream().write("{}".getBytes());
+        data.declareDirectResponse();
+    }
 }
